When a DisplayCommerceBannerResponse cannot be parsed because required keys are absent, the exception text misleads whoever reads it. If the object is an element of a JSON array, each missing-key line gives the index of the following element, so the first element is reported as the second. Every line also starts with the exception's class name, which only adds noise. The text should give the path of the object that actually lacks the key, and should contain only the messages, one per line. Which payloads are accepted, and the exception type, must stay the same.

The part of fromJson that matters here is what happens once the key loop is over. The method calls reader.endObject(), and then checks each of the four required strings. If a string is still null and its flag is unset, the key was never present, and the method adds the result of Util.missingProperty to errors. If errors is not empty at the end, a single JsonDataException is thrown whose text is built from the whole set.

Util.missingProperty receives the reader and takes the location from the reader's path at the moment of the call. That moment is the problem. When Moshi's reader closes an object, it counts the object as consumed and increments the index of the enclosing array. The four checks all run after endObject, so for an array element the path already refers to the next position.

Take the input [{"pageId":"p1","eventType":"view","placementId":"top"}], read by an adapter for a list of these banners. The only element is at $[0] and it lacks badge. With the present lines, the message for badge says "Required value 'badge' missing at $[1]", although the array has no element 1. In a longer array the result is worse, because the message then points at a real neighbour that may be perfectly valid.

The second fault is in the throw. errors is joined with joinToString("\n") and no transform, so each element is rendered by its own toString. The elements are exceptions, and Throwable.toString puts the class name in front of the message. For the array above, the full text today is therefore "com.squareup.moshi.JsonDataException: Required value 'badge' missing at $[1]". When the outer exception is itself printed, the class name appears twice on the first line.

The location has to be captured while the reader is still in front of the object. Just before beginObject, reader.path is exactly the path of the object about to be read, so I store it there in objectPath. The value is a plain String, so nothing the loop or endObject does later can change it. The four checks then use objectPath instead of asking the reader again.

Simply moving the checks above endObject looks like a smaller fix, but it replaces one wrong path with another. Inside the object the reader's path also includes the most recently read name. For the example, the missing badge would be reported at $[0].placementId, which suggests a fault in a field that is fine. Only the position before beginObject describes the object itself without such a suffix.

I also consider taking a copy with reader.peekJson() before beginObject and handing that copy to Util.missingProperty. Its path would be right, and the wording would keep coming from Moshi. However, it creates a second reader for every banner, including all the valid ones, only to carry a string. Reading the path also costs a small allocation per object, but that is much less machinery. The price of my choice is that the wording now lives in this class, in a small private function which uses Moshi's phrase for the case where the property name and the JSON name are equal. All four checks pass the same text for both names today, so that is the only form needed.

For the throw, I join the message of each collected exception. Throwable.message is nullable in Kotlin, so the transform needs a fallback, and I use toString for that case so that an error can never turn into an empty line. The exceptions created for missing keys always have a message, and those for explicit nulls probably do too, since they come from the same Moshi helper class. The set can stay a set of Throwable, and the code that fills it during the loop does not have to change.

With the new lines, the array example throws a JsonDataException whose text is "Required value 'badge' missing at $[0]". A second input is a root object with only eventType and placementId. Today it gives two lines, one for pageId and one for badge, both at $ and both starting with the class name. Afterwards it gives "Required value 'pageId' missing at $" followed by "Required value 'badge' missing at $". The order is unchanged, because the checks still run in the same sequence.

The wrong index only appears when the direct parent is an array. At the root the path is $ both before and after the object. Under a named key, the parent's current name is still in place after endObject, so that path is already right as well. In those cases only the class name prefix disappears. An array element that is not the first, say $[3], is reported today as $[4] and afterwards as $[3]. The conditions in the four checks keep the same form, so the set of rejected objects does not change, and neither does the call that builds a valid object.

The changed text is visible to anything that logs or compares it. Code that matches the exact message of this exception would notice, and I consider that unlikely, but it is worth a quick search before merging. The exception type remains JsonDataException, so existing catch blocks behave as before. The descriptions at the top of the class and above fromJson should also say where a missing key is reported and how the text is laid out, since that is now deliberate behaviour.

A test should parse a list with one valid banner followed by one without badge, and require the exact message with $[1], because a faulty path would show $[2] there. A second test should drop two keys from a root object and compare the complete text, which pins down the order, the line break and the absence of the class name. A third should mix an explicit null with an absent key inside an array, and check that both lines name the same element. A complete object should still parse into the same values.

@@ -2,9 +2,10 @@
  * Converts a JSON object to a WidgetResponse.DisplayCommerceBannerResponse and back using Moshi.
  * fromJson routes each known key by its index in options to either a shared String delegate or one
  * of the two tracking delegates. It collects errors for the four required strings (pageId,
- * eventType, placementId, badge) when they are null or absent. The object is built only when no
- * error was collected; otherwise every message is thrown together. toJson writes all six keys in
- * the same order as options.
+ * eventType, placementId, badge) when they are null or absent. A missing key is reported at the
+ * path of the object that lacks it. The object is built only when no error was collected;
+ * otherwise the messages are thrown together, one per line. toJson writes all six keys in the
+ * same order as options.
  */
 package com.calberel.data.widget.data.model
 
@@ -49,7 +50,9 @@
 
     /**
      * Absence and an explicit null both leave a field null here; the Missing flags below tell the
-     * two cases apart for the required strings.
+     * two cases apart for the required strings. Both are reported in one JsonDataException whose
+     * message has one line per error, with the path of the null value or of the object that lacks
+     * the key.
      */
     override fun fromJson(reader: JsonReader): WidgetResponse.DisplayCommerceBannerResponse {
         var errors: Set<Throwable> = emptySet()
@@ -65,6 +68,10 @@
         var eventTypeMissing = false
         var placementIdMissing = false
         var badgeMissing = false
+
+        // Read before beginObject, while the path still points at this object. After endObject the
+        // index of an enclosing array has already moved on to the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -120,23 +127,22 @@
         }
         reader.endObject()
 
-
-
         // A required field that is still null with its flag unset was never present in the object.
+        // The error names objectPath, because the reader's own path is past this object by now.
         if (pageIdMissing.not() && pageId == null) {
-            errors = errors + Util.missingProperty("pageId", "pageId", reader)
+            errors = errors + missingProperty("pageId", objectPath)
         }
 
         if (eventTypeMissing.not() && eventType == null) {
-            errors = errors + Util.missingProperty("eventType", "eventType", reader)
+            errors = errors + missingProperty("eventType", objectPath)
         }
 
         if (placementIdMissing.not() && placementId == null) {
-            errors = errors + Util.missingProperty("placementId", "placementId", reader)
+            errors = errors + missingProperty("placementId", objectPath)
         }
 
         if (badgeMissing.not() && badge == null) {
-            errors = errors + Util.missingProperty("badge", "badge", reader)
+            errors = errors + missingProperty("badge", objectPath)
         }
 
         // errors is empty only when all four required strings were read as non-null, so the !!
@@ -152,9 +158,18 @@
                 tracking
             )
         } else {
-            throw JsonDataException(errors.joinToString("\n"))
+            // Throwable.toString() starts with the class name, so only the messages are joined.
+            throw JsonDataException(errors.joinToString("\n") { it.message ?: it.toString() })
         }
     }
+
+    /**
+     * Builds the error for a required key that the object at path does not contain. The wording
+     * follows Util.missingProperty, which is not used here because it takes the path from the
+     * reader, and the reader has already left the object when the absent keys are known.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * A null value throws. Otherwise all six names are written in the order of options, and the
